The withdrawal notice that showSingleDialog puts up can be confirmed the instant it appears, so a user can tap through the text without reading it. We want callers to be able to ask for a minimum reading time in seconds. Until that time has passed, the button must not respond, and it should show how many seconds are left next to its normal label. Afterwards the normal label returns and confirming works as it does today. Callers that ask for no reading time must see no difference. This matters because the notice comes right before money leaves the account.

Today showSingleDialog attaches the click listener to btn_commit and calls dialog.show() straight after. From the first frame the button is live, and a tap goes to onConfirmClicked, which runs callback?.onConfirm(Any()) and then dismisses the dialog. The dialog is set non-cancelable, so that tap is also the only way out that this code offers. Someone who taps by habit therefore confirms the notice without having read a word of it, and a caller has no parameter with which to prevent that.

The need is a delay that belongs to the dialog itself. A caller cannot build it from outside, because showSingleDialog returns nothing: neither the Dialog nor the button is reachable once the call is made. A caller could postpone its own work inside the callback, but the notice would already be gone by then, so that does not help reading. The wait has to sit here, next to the place where the button is set up.

I want the reading time to be an Int in seconds, with zero or a negative value meaning no wait. I considered a default parameter on the existing function, but it has two drawbacks. Java callers would lose the four-argument method unless an annotation generated it again, and a new parameter after callback would mean that callback is no longer last, which breaks any Kotlin caller that passes it as a trailing lambda. A separate overload avoids both. The four-argument showSingleDialog stays with its signature and forwards a reading time of 0, and the new one takes readSeconds before callback.

For the wait itself I use CountDownTimer from the Android platform. It posts its callbacks to the thread that starts it, which is the main thread here because the dialog is shown from it, so the button can be updated directly from onTick and onFinish. A single delayed Runnable would be enough to enable the button, but it would leave the user facing a dead button with no explanation, in a dialog that back press cannot close. Showing the remaining seconds removes that confusion.

The label is taken from the button at the moment the countdown begins, and it is put back unchanged in onFinish. That way no new text has to be added or translated: the countdown only appends a number in brackets to whatever the layout already says. The first countdown label is set directly rather than left to the first tick, so the plain label never appears on a button that does not respond.

The number needs rounding up. CountDownTimer reports the milliseconds left at the time of the tick, which is usually a little under a whole second, so plain division would show 2 almost immediately for a three-second wait and then 0 for the whole last second. Adding 999 before dividing by 1000 gives 3 for 2400 milliseconds left, 2 for exactly 2000, and 1 for anything from 1 to 1000. The user never sees a 0 while the button is still disabled.

The tick interval matters as well. With one tick per second, small delays shift each tick, and some Android versions skip onTick when less than one interval remains, so the label could stay on 2 during the last second. Ticking every 200 milliseconds keeps the number correct to within a fraction of a second. The cost is a few extra text updates over a short period, which is negligible.

Take a call with a reading time of 3 and a button that reads OK. Under the present lines there is no way to express the 3, and a tap after 100 milliseconds confirms. Under the new lines the button is disabled and reads "OK (3)", a tap after 100 milliseconds does nothing, and after three seconds it reads OK again and a tap reaches onConfirmClicked. A four-argument call passes 0, the readSeconds > 0 check fails, and the button is live as soon as the dialog is shown, exactly as now.

The timer begins after dialog.show(), so nothing is left running if show() throws. No tap can slip in between, because both calls happen in the same main-thread turn and touch events are only handled after it. The early return for a null or finishing activity comes before all of this, so in that case no countdown exists at all.

The activity may also finish while the countdown is running. onTick therefore checks activity.isFinishing and cancels the timer, since there is no longer a button worth updating. If the activity is recreated instead, isFinishing is false and the timer keeps its reference until the wait runs out, which is bounded by the reading time, so I accept that. The timer also keeps counting while the app is in the background; I accept that too, because the aim is to stop a reflex tap, not to measure attention.

A test should pin down that a call without a reading time leaves the button enabled with its label untouched. It should also check that a reading time of 3 gives a disabled button with the suffix "(3)", and that advancing the main looper past three seconds restores the label and the enabled state, after which one click runs the callback once and closes the dialog. The comments that describe the dialog and its only exit need to mention the wait, because a long reading time now really does hold the user there. Choosing a sensible number remains up to the caller.

@@ -4,12 +4,14 @@
  * preference key "withDrawFirst_" plus the current user id and the same yyyyMMdd string, so after
  * saveWithdrawDate runs, isFirstWithdrawToday returns false until the formatted date changes.
  * showSingleDialog builds a non-cancelable dialog whose button passes control to onConfirmClicked,
- * which runs the callback and then closes the dialog.
+ * which runs the callback and then closes the dialog. A caller can ask for a reading time, during
+ * which the button is disabled and counts down the seconds that are left.
  */
 package com.brilaria.fastxtrend.module.funds.util
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,12 @@
 class WithdrawHelper {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late or skipped tick does not leave an outdated number
+        // on the button.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+
         /**
          * Compares strings only, so any stored value other than today's formatted date, including
          * a value saved for another day, counts as the first withdrawal today.
@@ -63,7 +71,22 @@
             SpUtils.putString(context, "withDrawFirst_$userId", currentDateStr)
         }
 
+        /** Shows the dialog without a reading time: the button can be tapped at once. */
         fun showSingleDialog(activity: BaseActivity?, title: String?, content: String?, callback: ConfirmCallback?) {
+            showSingleDialog(activity, title, content, 0, callback)
+        }
+
+        /**
+         * Shows the dialog and keeps its button disabled for readSeconds seconds, so that the
+         * content cannot be confirmed unread. Zero or a negative value means no waiting.
+         */
+        fun showSingleDialog(
+            activity: BaseActivity?,
+            title: String?,
+            content: String?,
+            readSeconds: Int,
+            callback: ConfirmCallback?
+        ) {
             // Showing a dialog on a finishing activity is avoided by returning early; nothing is
             // shown and the callback never runs.
             if (activity == null || activity.isFinishing) {
@@ -74,7 +97,8 @@
             dialog!!.setContentView(R.layout.app_dlg_single_titlecontent)
             DialogToastUtils.setDialogWidthStandard(dialog.window)
             // Back press and outside taps do not close it, so the button is the only way this code
-            // dismisses the dialog.
+            // dismisses the dialog. With a reading time the dialog therefore stays up for at least
+            // that long.
             dialog.setCancelable(false)
             val tv_title: TextView = dialog.findViewById<TextView>(R.id.tv_title)
             val tv_content: TextView = dialog.findViewById<TextView>(R.id.tv_content)
@@ -88,6 +112,9 @@
             val btn_commit: Button = dialog.findViewById(R.id.btn_commit)!!
             btn_commit.setOnClickListener { v: View? -> onConfirmClicked(callback, dialog, v) }
             dialog.show()
+            if (readSeconds > 0) {
+                startReadCountDown(activity, btn_commit, readSeconds)
+            }
         }
 
         private fun onConfirmClicked(callback: ConfirmCallback?, dialog: Dialog?, v: View?) {
@@ -96,6 +123,34 @@
             callback?.onConfirm(Any())
             dialog?.dismiss()
         }
+
+        private fun startReadCountDown(activity: BaseActivity, button: Button, readSeconds: Int) {
+            val label = button.text
+            val totalMillis = readSeconds * MILLIS_PER_SECOND
+            button.isEnabled = false
+            // Set here as well, so the plain label is not seen before the first tick.
+            button.text = countDownLabel(label, totalMillis)
+            object : CountDownTimer(totalMillis, COUNT_DOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (activity.isFinishing) {
+                        cancel()
+                        return
+                    }
+                    button.text = countDownLabel(label, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }.start()
+        }
+
+        private fun countDownLabel(label: CharSequence, millisLeft: Long): String {
+            // Rounded up, so the last second shows 1 and never 0.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return "$label ($secondsLeft)"
+        }
     }
 
 
